v8 car results lose their privacy-status badge when the backend sends no display badge list, although the same result with an empty list keeps it. Show the privacy-status badge in both cases, so that users see it regardless of whether other badges exist.

toCarDisplayBadges puts the privacy-status badge first, if CarFeatureType.from recognises its apiKey, and then appends the v8 badges that resolve to a type. However, mapV8ToCarSearchResult only reaches it through a safe call on displayBadgesV2 and otherwise falls back to emptyList(). The privacy status is a separate field, carSearchPollResult.badge, yet it is discarded whenever the unrelated list is null. The comment above the CarSearchResult construction even records this.

Take a result whose badge has a recognised apiKey. With displayBadgesV2 as an empty list, the present code gives one CarDisplayBadge, the privacy one. With displayBadgesV2 null, it gives an empty list. After the change both inputs give that one badge. If the apiKey is not recognised and displayBadgesV2 is null, the outcome is still an empty list, because CarFeatureType.from returns null and there is nothing to iterate.

I let the extension accept a null receiver and treat it as having no v8 badges. Writing displayBadgesV2.orEmpty() at the call would also work, but toCarDisplayBadges is the place that combines the two sources, so the rule that one may be absent belongs there and in its KDoc. Building the privacy badge separately in the fallback would duplicate the lookup. The function is private, so its signature can change without affecting other files.

One edge case needs care. Today badge is never read when displayBadgesV2 is null, whereas now it always is. If the DTO can deliver a null badge there, a non-null parameter would turn a result that maps today into an exception, so the parameter becomes nullable as well. CarFeatureType.from already receives a nullable value for the v8 badges, so passing badge?.apiKey should fit. Tests should pin down a null list with a recognised privacy status, a null list with an unrecognised or null one, and a populated list where the privacy badge still comes first and the v8 badges keep their order and display names.

@@ -116,12 +116,13 @@
      * Produces a fresh list. The privacy-status badge, if CarFeatureType recognises its key, goes
      * first and carries no localized text. The v8 badges follow in their original order with their
      * display names. Any badge whose type CarFeatureType.from does not resolve is silently
-     * dropped.
-     */
-    private fun List<CarDisplayBadgeV8>.toCarDisplayBadges(badge: CarPrivacyStatus): List<CarDisplayBadge> {
+     * dropped. A null receiver counts as having no v8 badges, so the privacy-status badge is still
+     * included. A null badge adds nothing.
+     */
+    private fun List<CarDisplayBadgeV8>?.toCarDisplayBadges(badge: CarPrivacyStatus?): List<CarDisplayBadge> {
         return mutableListOf<CarDisplayBadge>().also { displayBadges ->
-            CarFeatureType.from(badge.apiKey)?.let { displayBadges.add(CarDisplayBadge(badgeType = it)) }
-            this.forEach { displayBadge ->
+            CarFeatureType.from(badge?.apiKey)?.let { displayBadges.add(CarDisplayBadge(badgeType = it)) }
+            this?.forEach { displayBadge ->
                 CarFeatureType.from(displayBadge.badgeType?.value)?.let {
                     displayBadges.add(
                         CarDisplayBadge(
@@ -223,8 +224,8 @@
                 }
 
             // Missing strikethrough prices become BigDecimal.ZERO rather than null. When
-            // displayBadgesV2 is null, displayBadges is empty, which also omits the privacy badge
-            // even when one exists.
+            // displayBadgesV2 is null, displayBadges still holds the privacy badge if its key is
+            // recognised, and is empty otherwise.
             CarSearchResult(
                 filterBuckets = carSearchPollResult.filterBuckets,
                 searchId = pollResponse?.searchId,
@@ -238,8 +239,7 @@
                 vehicleDetail = carSearchPollResult.carData?.toCarDetail(),
                 carScore = carSearchPollResult.carScore?.score,
                 carScoreMessage = carSearchPollResult.carScore?.message,
-                displayBadges = carSearchPollResult.displayBadgesV2?.toCarDisplayBadges(carSearchPollResult.badge)
-                    ?: emptyList(),
+                displayBadges = carSearchPollResult.displayBadgesV2.toCarDisplayBadges(carSearchPollResult.badge),
                 strikethroughPrice = CarPrice(
                     basePrice = carSearchPollResult.strikethroughBasePrice ?: BigDecimal.ZERO,
                     totalPrice = carSearchPollResult.strikethroughTotalPrice ?: BigDecimal.ZERO,
